Tapping retry on the verification failure screen always opens another code entry screen on top of the failure. The old failure and the old entry stay underneath, so every failed attempt makes the back stack longer, and pressing back walks the user through stale failures. The host app should be able to choose what retry does when it registers the failure destination: keep today's behaviour, return to the entry screen the user came from, or start over with a new one. In the last two cases the failure must be gone from the back stack. Existing callers must compile and behave as they do now.

Today the `onRetry` lambda of the failure destination does one thing: it calls `navHostController.navigate` with the entry route and no navigation options. The comment above it says the same, namely that nothing is popped and the failure entry stays on the back stack beneath the new one. The host has no say in this, because `verificationCodeFailed` takes only the controller and `onTryAgainLater`.

A concrete sequence shows the cost. Suppose the back stack ends in the code entry followed by a failure for `UnknownError`. One retry gives entry, failure, entry. If the second code fails too and the user retries again, the stack is entry, failure, entry, failure, entry, which is five destinations for what the user sees as one screen. Pressing back from there first shows a failure that has already been dealt with.

There are two reasonable alternatives, and they suit different hosts. Going back to the existing entry keeps whatever that screen holds, which probably includes the typed code, so a user who mistyped one character can correct it. Replacing the entry gives a clean screen, which is better when a wrong code should not be offered again. I don't want to pick one of these for everybody, so the choice becomes an enum, `VerificationCodeRetry`, with `PushNewEntry`, `ReturnToEntry` and `ReplaceEntry`. A boolean could only express two of the three, and `true` at the call site would say little about what happens to the stack.

Compatibility decides the shape of the signature. If I put a parameter with a default value after `onTryAgainLater`, a host that passes `onTryAgainLater` as a trailing lambda stops compiling. If I put it before `onTryAgainLater`, a host that passes both arguments by position stops compiling. So I keep the two-parameter `verificationCodeFailed` exactly as it is declared and let it delegate with `PushNewEntry`, and I add a second function of the same name where `retry` is mandatory. Both calling styles then resolve to the old signature, and `PushNewEntry` makes the same `navigate` call as today.

For the other two modes, the natural first step is `popBackStack` to the entry route with `inclusive = false`. When an entry lies below the failure, this pops the failure, leaves the nearest entry on top and returns `true`. In the example above, with entry and failure on the stack, `ReturnToEntry` is finished at that point and the stack is just the entry. However many attempts fail, the flow then never holds more than one entry and one failure.

`ReplaceEntry` goes on from the same state with a `navigate` to the entry route that has `popUpTo` on that route with `inclusive = true`. The old entry goes and a new one takes its place, so the stack again holds a single entry, this time a new one. I leave the removal of the old entry to `popUpTo` instead of popping it inclusively beforehand. If the entry were the first destination, an inclusive pop on its own would leave the controller with nothing to show before the next call.

The entry may also be missing from the stack, for instance if whatever navigates to the failure pops the entry on the way. That depends on `VerificationCodeEventCollector`, which still has to be checked. In that case `popBackStack` returns `false` and changes nothing. Both modes then open a new entry with `popUpTo` aimed at the failure destination, so the failure is still removed. `ReturnToEntry` therefore never becomes a button that does nothing.

Finding the failure on the stack requires the route under which it was registered, including the `/{error}` placeholder, and not the base route. That string is currently built inline in the `composable` call. I move it to a private `verificationCodeFailedRoute` that both the registration and the retry code use, because two separate copies could drift apart and `popUpTo` would then silently find nothing. The value is the same concatenation as before, so navigation to the failure still matches.

A quick second tap needs care. The failure screen can still receive taps while it animates out, and by then the entry is already on top. A second `popBackStack` to it would pop nothing and return `false`, and the fallback would push an extra entry. So in the two popping modes I return early unless `currentDestination` is the failure destination. I don't apply that guard to `PushNewEntry`, since its behaviour is meant to stay as it is.

Returning to an existing entry also affects the event collection there. The effect is cancelled when the destination leaves composition, so coming back starts a new collection. That already happens when the user presses back from the failure, so it is not a new situation, but it becomes a normal path and deserves a sentence in the comment. If the view model's `event` replayed old values, the user would be sent straight back to the failure; it is probably a one-shot stream, but I should confirm that before a host adopts `ReturnToEntry`.

Tests with a `TestNavHostController` should pin down the stack after a retry in each mode, starting from entry and failure: three destinations for `PushNewEntry`, the same entry instance for `ReturnToEntry`, and a different instance for `ReplaceEntry`. Two more cases matter: a stack without an entry, where both popping modes must end on a new entry with no failure left, and a double tap, which must leave exactly one entry. A call to the two-parameter function should give the same result as `PushNewEntry`.

@@ -3,8 +3,8 @@
  * The entry destination gets its view model through Hilt and reads its state in a lifecycle-aware
  * way. It also starts one collector for the view model's one-off events, and that collector
  * navigates or shows a toast. The failure destination takes the error name as a path argument and
- * turns it back into an error whose message it shows. Retrying from failure goes back to the entry
- * route.
+ * turns it back into an error whose message it shows. The caller can choose what retrying from
+ * failure does to the back stack; by default a new entry is opened on top of the failure.
  */
 package nl.galsato.login_presentation.prospect.verification.letter.verify.navigation
 
@@ -25,6 +25,22 @@
 import nl.galsato.login_presentation.prospect.verification.ui.VerificationFailureScreen
 import nl.galsato.login_presentation.prospect.verification.ui.VerificationSuccessScreen
 
+// What retrying from the failure destination does to the back stack.
+enum class VerificationCodeRetry {
+    // Opens a new entry on top of the failure, which stays on the back stack.
+    PushNewEntry,
+
+    // Drops the failure and goes back to the entry beneath it, which keeps its state.
+    ReturnToEntry,
+
+    // Drops the failure and the entry beneath it, and opens a new entry in their place.
+    ReplaceEntry
+}
+
+// The failure route as registered, placeholder included, so that it can be found on the back stack.
+private val verificationCodeFailedRoute =
+    EnterVerificationCodeScreens.VerificationCodeFailed.route + "/{error}"
+
 fun NavGraphBuilder.enterVerificationCode(
     navHostController: NavHostController,
     onBack: () -> Unit,
@@ -36,7 +52,8 @@
         val context = LocalContext.current
         // The key is the constant true, so collection starts once when this destination enters
         // composition and is not restarted on recomposition; it is cancelled when the destination
-        // leaves composition.
+        // leaves composition. Returning to this entry after a failure composes it again, which
+        // starts a new collection.
         LaunchedEffect(true) {
             enterVerificationCodeViewModel.event.collect(
                 collector = VerificationCodeEventCollector(
@@ -69,14 +86,46 @@
     }
 }
 
+private fun NavHostController.retryVerificationCode(retry: VerificationCodeRetry) {
+    val entryRoute = EnterVerificationCodeScreens.EnterVerificationCode.route
+    if (retry == VerificationCodeRetry.PushNewEntry) {
+        navigate(entryRoute)
+        return
+    }
+    // A second tap can arrive while the failure screen animates out; the retry is done by then.
+    if (currentDestination?.route != verificationCodeFailedRoute) return
+
+    val returnedToEntry = popBackStack(route = entryRoute, inclusive = false)
+    if (returnedToEntry && retry == VerificationCodeRetry.ReturnToEntry) return
+
+    // Without an entry on the back stack nothing was popped, so the failure itself is replaced.
+    navigate(entryRoute) {
+        popUpTo(if (returnedToEntry) entryRoute else verificationCodeFailedRoute) {
+            inclusive = true
+        }
+    }
+}
+
 fun NavGraphBuilder.verificationCodeFailed(
     navHostController: NavHostController,
+    onTryAgainLater: () -> Unit
+) {
+    verificationCodeFailed(
+        navHostController = navHostController,
+        retry = VerificationCodeRetry.PushNewEntry,
+        onTryAgainLater = onTryAgainLater
+    )
+}
+
+fun NavGraphBuilder.verificationCodeFailed(
+    navHostController: NavHostController,
+    retry: VerificationCodeRetry,
     onTryAgainLater: () -> Unit
 ) {
     // The route is the base route plus an "/{error}" placeholder, so the bare base route does not
     // match here; callers must append "/" and an error name, as the event collector does.
     composable(
-        route = EnterVerificationCodeScreens.VerificationCodeFailed.route + "/{error}",
+        route = verificationCodeFailedRoute,
         arguments = listOf(
             navArgument("error") { type = NavType.StringType }
         )
@@ -87,13 +136,12 @@
         // receives a string.
         val verificationCodeError = getVerificationCodeError(error)
 
-        // Retry pushes the entry route again without popping anything, so this failure entry stays
-        // on the back stack beneath it.
+        // Whether this failure entry stays on the back stack after a retry depends on the mode.
         VerificationFailureScreen(
             title = "Verificatie mislukt!",
             text = verificationCodeError.message,
             onRetry = {
-                navHostController.navigate(EnterVerificationCodeScreens.EnterVerificationCode.route)
+                navHostController.retryVerificationCode(retry)
             },
             onTryAgainLater = onTryAgainLater
         )
